The buttons in the choice dialog can act on something other than what is on screen. If the dialog is given no items, pressing a button that has a listener crashes the app instead of closing the dialog. If the caller reuses its builder or alters the item list while a dialog is open, that dialog can report an entry the user never saw, or crash.

A button press must report the row the user sees, and an empty dialog must simply close without reporting a choice. Builder changes made before the dialog's view exists must still take effect.

The dialog has two sources of truth for a selection. One is the radio group, filled once when the view is created. The other is `builder`, which the button listener consults again at click time through `builder.items.get(checkIndex)`. That works only while the two agree, and in two situations they do not.

The first is a dialog without rows. `onCreateView` calls `choiceGroup.check(0)` whether or not any row was added. `RadioGroup` does not refuse an id with no matching child; it stores the id, and `getCheckedRadioButtonId()` then returns 0 rather than -1. The click code tests `checkIndex >= 0`, so a selection that does not exist passes as a real one. With an empty list and a listener on the button, the press reaches `builder.items.get(0)` and throws `IndexOutOfBoundsException`. If items were never set, the same expression throws a `NullPointerException`. The comment above the test already describes the right outcome for -1: no callback, and the dialog still dismisses. The id just never stays at -1.

The second is a builder that changes while the dialog is open. `build()` stores `this` in the new fragment, so two dialogs built from one builder share it, and the item list is the caller's own. Say a dialog opens with A, B and C, and the same builder then receives X and Y for a second dialog. Choosing the second row in the first dialog gives index 1 and reports Y, although the row reads B. Choosing the third row asks a two-element list for index 2 and throws. With the new lines those presses report B with 1 and C with 2, and the empty dialog closes without calling its listener.

For the missing rows I make the initial check conditional on `getChildCount() > 0`. I prefer that to a bounds test in the click handler, because it keeps the meaning of -1 that the handler relies on and leaves no false id in the group for anything else that asks. Counting children after the rows are added also treats a null list and an empty list alike, since neither yields a row.

For the changing builder, the dialog takes its own copy in `onCreateView`, before any row is made. Copying inside `build()` is the tempting alternative, but the comment there says that changes made before the view is built still affect the dialog, and a caller may depend on that. Copying when the view is created keeps that promise and ends the sharing exactly when the rows become fixed. Keeping only a separate list of shown items would be smaller, but it would leave `allowOther` live on the shared builder. `CheckedChangeListener` probably reads that flag through the dialog too, so replacing the `builder` field serves it as well; I still have to check that it does not hold on to the caller's builder by some other route.

The copy needs a new `ArrayList` for the items, since copying the reference would still let the caller's additions and removals through. A null list has to stay null so that a builder without items behaves as one with no rows. The elements themselves are not duplicated, so the listener receives the same `CharSequence` objects as before, and a caller that mutates one of those in place is outside this fix. If the view is created again for the same fragment, it copies its own copy, which changes nothing. The constructor is private, so callers gain no new way to make a builder.

`Toolkit` creates its dialog from a new `ChoiceDialogBuilder`, and `ReportChoiceListener` receives a position and a value through `onChoiceSelected`. Neither signature changes, and for a non-empty list that nobody touches afterwards the position and text are the same as today. The comment on the `builder` field has to change, because `build()` is no longer the only place that sets it.

Tests should pin down an empty list and unset items, each with a listener on both buttons: no callback, and the dialog dismissed. Another should open a dialog, call `setItems` on its builder and also clear the original list, then expect the text of the visible row. A last one should alter the builder between `build()` and showing the dialog, and expect the altered items to appear.

@@ -30,6 +30,7 @@
 import com.quavanor.mobile.fddhouseownersell.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceDialog extends DialogFragment {
@@ -40,7 +41,8 @@
      */
     EditText otherInput = null;
     /**
-     * Set only by build(); a fragment made any other way has it null and closes itself in
+     * Set by build() to the caller's builder and replaced in onCreateView by a copy that belongs
+     * to this dialog alone; a fragment made any other way has it null and closes itself in
      * onCreateView.
      */
     ChoiceDialogBuilder builder;
@@ -145,8 +147,28 @@
         }
 
         /**
+         * Takes over the present state of source. The items go into a list of their own, so later
+         * changes to source, or to the list given to setItems, do not reach the copy.
+         */
+        private ChoiceDialogBuilder(ChoiceDialogBuilder source) {
+            this.context = source.context;
+            this.title = source.title;
+            this.cancelable = source.cancelable;
+            if (source.items != null) {
+                this.items = new ArrayList<CharSequence>(source.items);
+            }
+            this.allowOther = source.allowOther;
+            this.enterText = source.enterText;
+            this.enterListener = source.enterListener;
+            this.enterColor = source.enterColor;
+            this.cancelText = source.cancelText;
+            this.cancelListener = source.cancelListener;
+            this.cancelColor = source.cancelColor;
+        }
+
+        /**
          * The fragment keeps this builder itself, so later changes to it still affect a dialog
-         * whose view is not yet built.
+         * whose view is not yet built. Once the view is built, they no longer do.
          */
         public ChoiceDialog build() {
             ChoiceDialog dialog = new ChoiceDialog();
@@ -190,6 +212,9 @@
         view.requestLayout();
 
         if (builder != null) {
+            // The rows are fixed from here on, so the dialog stops sharing the caller's builder;
+            // otherwise a reused builder could make the buttons report items that are not shown.
+            builder = new ChoiceDialogBuilder(builder);
             otherInput = (EditText) view.findViewById(R.id.et_other_reason);
             choiceGroup = (RadioGroup) view.findViewById(R.id.radiogroup_context);
             // Clears any rows from the layout before one row per item is added.
@@ -197,8 +222,11 @@
             addChoices(choiceGroup, builder.items, true);
             // Id 0 is the first row, since ids equal positions; the change listener is already
             // attached and runs, so with a single item, which is also the last, the input appears
-            // at once.
-            choiceGroup.check(0);
+            // at once. RadioGroup would record id 0 even without such a row, so it is checked only
+            // when there is one.
+            if (choiceGroup.getChildCount() > 0) {
+                choiceGroup.check(0);
+            }
 
             ((TextView) view.findViewById(R.id.tv_diaglog_title)).setText(builder.title);
 
@@ -258,8 +286,8 @@
         @Override
         public void onClick(View view) {
             NBSEventTrace.onClickEvent(view);
-            // -1 means nothing is checked; then no callback runs, but the dialog still dismisses
-            // below.
+            // -1 means nothing is checked, which is also the case when there are no rows; then no
+            // callback runs, but the dialog still dismisses below.
             int checkIndex = choiceGroup.getCheckedRadioButtonId();
             if (callback != null && checkIndex >= 0) {
                 CharSequence chose;
@@ -277,6 +305,8 @@
                     // Index -1 lets the callback tell typed text apart from a listed item.
                     checkIndex = -1;
                 } else {
+                    // The builder is this dialog's own copy, so the position still belongs to the
+                    // row on screen, whatever the caller has done with its builder since.
                     chose = builder.items.get(checkIndex);
                 }
 
